The live voice error banner offers one button, and that button retries. A user who has read the message and does not want another attempt has nothing in the banner to press, because its only action starts or requests permission again. Let the code that shows the banner ask for a second button after the retry button, with a caption that it supplies. Pressing it should clear the error and do nothing else. Banners that supply no caption must look and behave exactly as they do today, and existing construction calls must keep compiling.

The action row of the banner holds a single button. Its own comment says it is the only child of the row, and its click handler is an `AiOverlayActionLambda` built from `liveViewModel` and `startOrRequestPermission`. So whatever the user thinks of the error, the only thing to press leads to another attempt. Someone who has just refused the microphone, or who wants to give up, probably gets the same prompt again.

The means to do better are already in reach. The class holds `liveViewModel`, and the companion's `clearErrorAndRun` clears the view model's error before it runs a function. Clearing and running are therefore separate steps, and a dismiss action is the first step without the second. The banner needs no new callback for it. I expect the overlay to show the banner only while the view model has an error, so clearing it should make the banner go away, but that still has to be checked where the overlay decides what to show.

What the banner cannot supply is the caption. It receives `msg` as a finished string, and I want the new caption to follow the same rule, so the caller passes text that is already localized. That makes the caption a natural switch as well: a nullable `dismissLabel` that defaults to null. A separate boolean would allow a dismiss button without a caption, which makes no sense. Since the parameter comes last and has a default, a Kotlin call with the present five arguments compiles unchanged.

I considered always showing the button with a fixed English caption. That would change every banner at once and put an untranslated word on screen. I also considered an `onDismiss` function in place of the label, but then each caller would have to write the same `clearError()` call, and the caption would still be missing. Keeping the action inside and only the wording outside is the smaller contract.

Layout needs one decision. The row is laid out today with `Arrangement.Start`, which puts no space between children, so two buttons would touch. With a label I use `Arrangement.spacedBy(8.dp)`, and without one I keep `Arrangement.Start`. Using the spaced arrangement in both cases would probably look the same for a single button, but keeping `Arrangement.Start` makes the unchanged case obvious.

That choice affects the integer after `composer` in the policy call. It is 6 today, which by the Compose convention marks the first argument as static. This is right for a literal `Arrangement.Start` but not for a value that depends on a constructor argument. I pass 0, which claims nothing and leaves the callee to compare the value. The cost is at most a comparison, and the result for `Arrangement.Start` should be the same.

The second button is conditional content, so it needs care with groups. If the handler's slot were read without a group of its own, switching `dismissLabel` between null and a text would shift what later reads find. I therefore open a replace group with a different key in each case, -666626098 for no label and -666626097 for a label, and close it once after the branch. When the key changes, the composer discards the old group and builds the new one, so the slots of one case never reach the other.

The dismiss handler is remembered in the same way as the retry handler, except that it depends on the view model alone. `startOrRequestPermission` plays no part in it, so a new function there should not rebuild it. I copy `liveViewModel` into a local before the lambda captures it. Otherwise the remembered lambda would hold the whole banner instance, including its old message, for as long as the slot lives.

The caption has to be composable content, and the retry button's shared `lambda_1` cannot be reused because it takes no label. I use `composableLambda` from the Compose runtime, which is the same package that `ComposableLambda` already comes from. It keeps one wrapper in the composition and replaces the block inside it. When a new banner instance brings a different label, the places that read the wrapper are invalidated and the new text is composed, even though the button receives the same wrapper object. For that reason the button call can keep the mask 805306368 that the retry button uses.

The content class follows the skipping scheme of the banner's own `invoke`, adapted to three parameters. It masks `changed` with 17 and skips only when the result is 16. With `changed` equal to 16 the result is 16, so the text may be skipped if the composer agrees. With 32 the result is 0, and with 17 it is 17, so in both of those cases the text is composed again.

For the colour I do not pass `primaryText`. That colour is chosen for the banner's background, while a button paints its own container. The text call takes 0L in the colour position, and the default mask 131060 has bit 2 set, so the callee applies its default there. By the usual Compose behaviour the caption then takes the content colour that the button provides, which should stay readable in both light and dark themes. This is worth one look on a device.

Two inputs show the difference. A banner built with the message "Connection lost" and no label shows one retry button today. Under the new lines it takes `Arrangement.Start`, opens an empty group and shows the same single button. With `dismissLabel` set to "Dismiss", which cannot be expressed today, the row holds the retry button, a gap of 8.dp and a button reading "Dismiss". Pressing that one calls `clearError()` once and never calls `startOrRequestPermission`.

Some edge cases I leave as they are. An empty string is not null, so it gives a button without text; the caption is shown as given, and hiding it silently would mask a missing translation. A very long caption has to fit the width that the retry button leaves in the row, which is probably acceptable for a one-word action. The comments need attention too: the one that says the retry button is aligned to the end is already wrong, since the row uses `Arrangement.Start`, and the one that calls it the only child becomes wrong. I correct both, along with the header.

A Compose test should pin four things. Without a label the row has exactly one button. With a label, pressing the second button clears the error and leaves a counting `startOrRequestPermission` at zero. Recomposing with a different label shows the new caption. Finally, switching the label from null to a text and back leaves the retry button working, which exercises the two groups.

@@ -1,9 +1,10 @@
 /*
  * Composes a padded column with two rows. The first row shows a stored outline icon tinted
- * dangerRed beside msg in primaryText. The second is a full-width row holding a button whose
- * content is ComposableSingletonsDalvelioLiveVoiceOverlay.lambda_1. The three layout nodes are
+ * dangerRed beside msg in primaryText. The second is a full-width row holding the retry button,
+ * whose content is ComposableSingletonsDalvelioLiveVoiceOverlay.lambda_1, and after it a dismiss
+ * button when dismissLabel is not null. The three layout nodes are
  * opened the same way: read the key hash, locals and modifier, open or reuse a node, then run the
- * setters. They nest in the order column, message row, action row. The button's click handler is
+ * setters. They nest in the order column, message row, action row. The retry click handler is
  * an AiOverlayActionLambda kept in the composer's remembered slot and rebuilt only when
  * liveViewModel or startOrRequestPermission changes. The companion's clearErrorAndRun is a
  * separate helper that clears the view model's error before running a function.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -42,6 +44,9 @@
     private val primaryText: Long,
     private val liveViewModel: DalvelioLiveVoiceViewModel,
     private val startOrRequestPermission: Function0<*>,
+    // Caption of the dismiss button, already localized by the caller and shown as given. With null
+    // the banner has the retry button alone.
+    private val dismissLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed decide skipping. With changed = 2 or 6 the masked value is
@@ -150,13 +155,17 @@
             // two calls at the end close the action row and then the column.
             composer.endNode()
 
-            // Action row: retry button aligned to the end.
+            // Action row: retry button, then the dismiss button when there is a label for it.
             val fullWidthModifier = baseModifier.fillMaxWidth(1.0f)
-            val actionRowPolicy = b0_2.b(Arrangement.Start, Alignment.Top, composer, 6)
+            // A lone button needs no spacing. Two buttons are kept 8.dp apart.
+            val actionArrangement: Arrangement.Horizontal =
+                if (dismissLabel == null) Arrangement.Start else Arrangement.spacedBy(8.dp)
+            // The arrangement depends on dismissLabel, so the bitmask must not mark it as static.
+            val actionRowPolicy = b0_2.b(actionArrangement, Alignment.Top, composer, 0)
             val actionRowKeyHash = composer.compoundKeyHash
             val actionRowLocals = composer.currentCompositionLocalMap
-            // Only this row gets fillMaxWidth(1.0f). Inside it the button is placed by
-            // Arrangement.Start and Alignment.Top, while the message row is built from
+            // Only this row gets fillMaxWidth(1.0f). Inside it the buttons are placed by
+            // actionArrangement and Alignment.Top, while the message row is built from
             // baseModifier without a width rule.
             val actionRowModifier = b0.a_2.d(composer, fullWidthModifier)
             if (composer.applier == null) {
@@ -190,8 +199,8 @@
             }
             val onClick = remembered as Function0<*>
             composer.endReplaceGroup()
-            // The button gets the remembered onClick and the shared lambda_1 as its content. It is
-            // the only child of the action row, so the two endNode calls follow it directly.
+            // The retry button gets the remembered onClick and the shared lambda_1 as its content.
+            // It is always the first child of the action row.
             i1_2.h(
                 onClick,
                 null,
@@ -207,8 +216,85 @@
                 805306368,
                 510,
             )
+            // Each case opens a group with its own key. When dismissLabel switches between null and
+            // a text, the slots of one case are therefore never read by the other.
+            if (dismissLabel == null) {
+                composer.startReplaceGroup(-666626098)
+            } else {
+                composer.startReplaceGroup(-666626097)
+                dismissButton(composer, dismissLabel)
+            }
+            composer.endReplaceGroup()
             composer.endNode()
             composer.endNode()
+        }
+    }
+
+    // Adds the second button of the action row. It only clears the error and never calls
+    // startOrRequestPermission.
+    private fun dismissButton(composer: Composer, label: String) {
+        // The lambda captures this local, so the remembered slot does not hold the whole banner.
+        val model = liveViewModel
+        val invalid = composer.changedInstance(model)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = { model.clearError() }
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        // The wrapper stays the same between passes and only its block is replaced, which
+        // recomposes the caption when the label changes.
+        val content = composableLambda(composer, 1204417369, true, DismissLabelContent(label))
+        i1_2.h(
+            onClick,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            content,
+            composer,
+            805306368,
+            510,
+        )
+    }
+
+    /** Caption of the dismiss button. Its color is left to the button that surrounds it. */
+    private class DismissLabelContent(
+        private val label: String,
+    ) : Function3<RowScope, Composer, Int, Unit> {
+        override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+            // With changed = 16 the caption may be skipped. With changed = 17 or 32 it recomposes.
+            if ((changed and 17) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                b2_2.b(
+                    label,
+                    Modifier,
+                    0L,
+                    V0.o_2.E(12),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131060,
+                )
+            }
         }
     }
 
